A collapsed drawer gives the user no dependable way to open it except by dragging. The strip that stays visible looks like something to tap, and the drawer already claims touches there, but a short tap is treated like the end of a drag. Host screens can let a tap on the strip open the drawer, and can start the same animated opening from code, also while the drawer is still closing. Tap opening must be off unless the host asks for it, so that existing screens keep their behaviour. Drags, long holds and cancelled gestures must not count as taps.

The drawer treats every gesture on the collapsed strip as a drag. In onTouchEvent, the ACTION_DOWN branch returns true when the drawer is collapsed and event.y is at or beyond collapsedOffset, so the whole gesture belongs to the drawer. When the finger lifts, the ACTION_UP and ACTION_CANCEL branch goes straight to computeCurrentVelocity. Nothing between those two points asks whether the finger moved at all.

The class description at the top says what happens next: a release passes the top and the tracked velocity to computeFling. For a clean tap, the velocity is about zero and the child's top has not moved, so the snap rules probably settle the drawer back where it was. The user taps a strip that claims the touch and sees nothing happen. That is the gap to close.

There is a matching gap in the methods a host can call. expand and collapse jump to an end without animation or callbacks, and animateClose is the only animated entry point. The host fragment uses collapse, expand and animateClose and also sets a state listener, so an opening that comes from a tap should animate and report through that listener. A bare expand() on tap would open the drawer, but it would skip both.

I therefore want a public animateOpen next to animateClose, with the tap as one user of it. It calls startFling from content.top, so the timing, the frames and the listener calls come from the path that releases already use. A separate animator for taps would create a second owner of the child's position, which would then need its own cancellation rules.

The direction needs some care, because the third argument of startFling forces a move away from the current state rather than naming an end. If the drawer is collapsed, passing true forces it open. If it is still closing, collapsed is false until the animation ends, and passing true would push it further down. Passing the collapsed field itself covers both states, together with an initial speed of -maxSpeed. That exact value matters for the closing case, because the speed test in shouldSnapClosed is meant to fail at -maxSpeed, which selects the upward branch. That boundary deserves its own test, since changing a strict comparison there would break the reversal without any compile error.

animateOpen returns early when the drawer is neither collapsed nor animating. Without that guard, a call on an open drawer at rest would start a pointless animation and send the host callbacks for a move nobody can see. A call during a running animation does go through, because that is the case in which a close has to be turned around.

For the tap itself, I keep a small amount of state: tapCandidate, plus downX and downY. The strip branch of ACTION_DOWN is the right place to set them, because that branch already decides that the gesture starts on the collapsed strip. Any other down clears the candidate. I considered using touchY as the starting point, but the move handling resets it to the latest event, so it cannot measure the distance from where the finger landed.

During ACTION_MOVE, the candidate is dropped once the finger is more than touchSlop from the down point. The distance is a hypotenuse, so a sideways swipe disqualifies the gesture as well as a vertical one. The decision is permanent for that gesture: a finger that wanders off and comes back has made a drag, not a tap. The existing move handling still runs after this check, so the child follows the finger as before.

On release, isTap also requires ACTION_UP, because the same branch serves ACTION_CANCEL and a cancelled gesture must never open anything. It checks the slop again, since the final position can arrive without a preceding move. It also compares eventTime minus downTime with the platform's long-press timeout, so holding the strip does not count. Finally it requires the drawer to be collapsed still, in case the host called expand() while the finger was down. If any condition fails, the release continues to computeCurrentVelocity exactly as it does now. A second finger lands in the else branch, which clears the candidate along with touchY.

Two gestures show the difference, assuming collapsedOffset is 700 and touchSlop is 16. In the first, the finger goes down at (200, 800) and lifts at (203, 805) after 90 ms. Today that release goes into the velocity calculation. With tap opening on, the distance is about 5.8, which is within the slop, and 90 ms is well under the usual long-press timeout, so the drawer starts opening. In the second, the finger goes down at (200, 800), moves to (200, 830) and lifts at (200, 801). The distance of 30 clears the candidate, so the release follows the velocity path both before and after the change, even though the final distance is only 1.

An accepted tap goes through performClick rather than calling animateOpen directly. That is the platform's convention for views that handle touch themselves, and it lets accessibility services and keyboards that trigger a click get the same result. The override calls super first, so an attached click listener runs, and only then checks openOnTap and collapsed. If that listener has already opened the drawer with expand(), no animation starts on top of it. With the option off, performClick returns what super returns.

The option has to be off by default. A host that says nothing keeps today's release behaviour, because tapCandidate takes its value from openOnTap and stays false. Turning the option off in the middle of a gesture also clears the candidate. I prefer a setter to a layout attribute here, because an attribute would also need a declaration in the resources, and a host can set the option when it attaches its state listener.

Children inside the strip lose nothing. The drawer already claims a down on the collapsed strip, so a button there probably receives no taps while the drawer is collapsed. The new behaviour only gives a meaning to a gesture that the drawer owns already. The class description should mention both the tap and animateOpen, because it currently presents the release path as the only outcome of a gesture.

Tests should cover a tap on the strip with the option off and on, and check that only the second one opens the drawer and reports it as opened. They should also cover a release after leaving the slop and returning, a hold beyond the long-press timeout, ACTION_CANCEL and a second finger, none of which may count as a tap. For animateOpen, the cases are a collapsed drawer, a drawer in the middle of closing, and an open drawer at rest, where no callback may arrive. A last case calls performClick directly on a collapsed drawer with the option on.

@@ -6,6 +6,9 @@
  * computeFling. A Handler then calls stepAnimation every 16 ms, which integrates constant
  * acceleration until the position passes either end, then sets the state and posts a listener
  * callback. expand and collapse jump straight to an end with no animation or callbacks.
+ * animateOpen runs the same animation toward the expanded end. When the host turns on
+ * setOpenOnTap, a tap on the collapsed strip goes through performClick to animateOpen and skips
+ * the velocity handling of a normal release.
  */
 package com.melsatro.csma.reservation.vehicle_list
 
@@ -64,6 +67,22 @@
     private var nextFrameTime = 0L
     private var animating = false
     private var listener: OnDrawerStateChangeListener? = null
+    /**
+     * Off by default, so a tap on the collapsed strip is handled like any other release until the
+     * host asks for more.
+     */
+    private var openOnTap = false
+    /**
+     * True from a down on the collapsed strip until the gesture ends, leaves the touch slop or
+     * gains a second finger. Only such a gesture can still become a tap.
+     */
+    private var tapCandidate = false
+    /**
+     * Where the tap candidate started, in this view's coordinates. Unlike touchY, these do not
+     * follow the finger.
+     */
+    private var downX = 0f
+    private var downY = 0f
 
     constructor(context: Context?) : super(context!!) {
         initAttributes(null, 0)
@@ -131,6 +150,37 @@
      */
     fun animateClose() {
         startFling(content.top, -snapDistance.toFloat(), true)
+    }
+
+    /**
+     * Slides up to the expanded end from wherever the child is now, with the same listener calls
+     * as a release. A close that is still running is turned around. Does nothing when the drawer
+     * is already expanded and at rest.
+     */
+    fun animateOpen() {
+        if (!collapsed && !animating) {
+            return
+        }
+
+        // While a close is running, collapsed is still false, and a speed of exactly -maxSpeed
+        // fails the speed test in shouldSnapClosed, so the drawer turns upward. When collapsed,
+        // passing true forces it open even though its top is still on the strip.
+        startFling(content.top, -maxSpeed.toFloat(), collapsed)
+    }
+
+    /**
+     * Chooses whether a tap on the collapsed strip opens the drawer with an animation. Turning it
+     * off in the middle of a gesture also stops that gesture from counting as a tap.
+     */
+    fun setOpenOnTap(enabled: Boolean) {
+        openOnTap = enabled
+        if (!enabled) {
+            tapCandidate = false
+        }
+    }
+
+    fun isOpenOnTap(): Boolean {
+        return openOnTap
     }
 
     fun collapse() {
@@ -216,12 +266,49 @@
         return true
     }
 
+    /**
+     * Measures from the down point in both directions, so a sideways swipe is no tap either.
+     */
+    private fun isPastSlop(event: MotionEvent): Boolean {
+        return hypot(event.x - downX, event.y - downY) > touchSlop
+    }
+
+    /**
+     * True when this event completes a tap on the collapsed strip. A cancel never does, and
+     * neither does a finger held for as long as a long press. The collapsed flag is checked again
+     * because the host may have called expand while the finger was down.
+     */
+    private fun isTap(event: MotionEvent): Boolean {
+        return tapCandidate &&
+            collapsed &&
+            event.action == MotionEvent.ACTION_UP &&
+            !isPastSlop(event) &&
+            event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+    }
+
+    /**
+     * Taps on the strip arrive here, and so do clicks from accessibility services. Any click
+     * listener runs first; if it has already expanded the drawer, no animation is started.
+     */
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        if (openOnTap && collapsed) {
+            animateOpen()
+            return true
+        }
+        return handled
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // The !! relies on an earlier down in onInterceptTouchEvent having created the tracker.
         velocityTracker!!.addMovement(event)
 
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
+                // Once past the slop the gesture is a drag, even if the finger comes back.
+                if (tapCandidate && isPastSlop(event)) {
+                    tapCandidate = false
+                }
                 if (touchY != 0f) {
                     // Moves the child by the finger's delta since the last event, then resets
                     // touchY so the deltas do not add up.
@@ -230,6 +317,13 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val tapped = isTap(event)
+                tapCandidate = false
+                if (tapped) {
+                    performClick()
+                    return true
+                }
+
                 // The units argument is maxVelocity, so speeds come out in pixels per maxVelocity
                 // milliseconds, for example per 2000 ms at density 2.
                 velocityTracker!!.computeCurrentVelocity(maxVelocity)
@@ -257,11 +351,17 @@
                 // A down on the collapsed strip is claimed so the rest of the gesture comes here;
                 // any other down ends drag tracking.
                 if (collapsed && event.y >= collapsedOffset) {
+                    tapCandidate = openOnTap
+                    downX = event.x
+                    downY = event.y
                     return true
                 }
+                tapCandidate = false
                 touchY = 0f
             }
             else -> {
+                // For example a second finger going down, which rules out a tap.
+                tapCandidate = false
                 touchY = 0f
             }
         }
